The protocol test only follows the happy path: it ticks the agreement box and checks that the code ends up activated. Nothing pins down what happens while the protocol is not agreed. Pressing next without ticking is checked only by the text of the latest toast, which would still read the same if a later press showed nothing. No check confirms that the signing-in screen stays closed or that the service card stays unactivated. We want a case proving that refusing or withdrawing agreement blocks activation, so a regression there cannot slip through.

Today the single test does everything inline. It routes to the scan screen, opens manual entry, types the code with spaces around it, waits for the package description, and opens the protocol page. It presses next once without agreeing and compares ShadowToast.getTextOfLatestToast() with the agree-first message. Then it ticks cb_protocol, presses next again, and checks that ServiceSigningInActivity is the next started activity. Finally it checks that activatedBy("HS2025000000001") returns "30001".

That single unticked press is the only place the refusal path is touched, and it checks just one thing, the toast. The test never looks at whether an activity was started by that press. It never looks at whether the stub's g3ServiceCards table changed before the agreement was given. A protocol page that showed the toast and still fired the activation request would pass, because by the end the code is supposed to be activated anyway. The test also never asks whether the box starts unticked, or whether unticking it again withdraws the agreement.

I want a second test that stops on the protocol page and never agrees. For that it needs the same walk from "/home/scan" to the protocol page. Copying twenty lines of navigation into a second method would be the obvious shortcut. But the two copies would drift the first time a screen id or route changes. So I pull the walk into a private helper, openProtocol(String typedCode), that returns the ServiceProtocolActivity. It runs after both waitUntil checks and both "no 加载中" assertions have passed. The helper is an instance method because it reads the app field for the router's started intent. The lambdas inside it capture only effectively final locals, as they do now.

The first test then starts with openProtocol(" HS2025000000001 ") and keeps every assertion it had. Those are the unticked toast, the tick, the signing-in class name and the "30001" lookup. The comment about the surrounding spaces moves up next to that call, because the padded string is now written there. What it says stays true: the lookup at the end uses the trimmed code.

The new test, codeStaysUnactivatedWhileTheProtocolIsNotAgreed, first reads activatedBy("HS2025000000001") and keeps the value as a snapshot. I compare against a snapshot instead of asserting an empty value because the stub's table probably lives as long as the stub server does, not as long as one test. If the happy-path test runs first in the same JVM, the code already reads "30001". If it runs second, the field is probably empty and optString gives "", or the lookup gives null when the table lacks the code. A snapshot comparison holds in every one of those orders. The claim it checks is exactly the one wanted: refusing agreement leaves the stored activation as it was.

After opening the page, the test asserts that cb_protocol starts unchecked. The existing test silently relies on that when it expects the first press to be refused. It presses next and expects "请先阅读并同意服务协议". Then it ticks and unticks the box, which is the withdrawal case. Before pressing again it calls ShadowToast.reset(). Without that call the latest-toast text would still be the agree-first message from the first press. The second assertion would pass even if the page let the press through with no toast at all.

After the second refused press, the test asserts that shadowOf(protocol).getNextStartedActivity() is null. I read the shadow directly instead of going through AppTestSupport.nextStarted. That helper probably expects an activity to exist, or waits for one, and here the point is that none exists. The last assertion compares the stored activation with the snapshot.

Take the table where the code is already activated by 30001 when the new test starts. The snapshot is "30001". The refused presses must leave it at "30001". So a page that wrongly activated the code again for the same member would still pass that check. It would still fail the null started-activity check, which is why both checks are there. If the table starts with no activatedBy, the snapshot is "". Under the current code nothing would notice a premature activation. Under the new test a leak would turn the value into "30001", and the final assertEquals fails.

The header comment claims the file walks the member all the way to signing-in. I extend it to describe the refusal case, so it stays accurate. The class javadoc gets the same addition. The only new import is assertFalse, for the checkbox's starting state. CheckBox, ShadowToast and assertNull are already imported.

No method other files call changes. activatedBy and stubTable keep their signatures and their JSON handling. The happy-path test keeps its name, its order of steps and every check. Only the navigation moves into the helper, and the helper runs the same steps with the same waits and the same loading assertions.

@@ -2,8 +2,10 @@
  * Walks a logged-in member from the scan route through manual code entry, the package description
  * and the protocol page to the signing-in screen. It then reads the stub server's service-card
  * table to confirm which member activated the code. Each screen is built by Robolectric from the
- * intent the previous one started, so the steps must run in this order. activatedBy and stubTable
- * turn the stored table into the member id for one code.
+ * intent the previous one started, so the steps must run in this order; openProtocol holds that
+ * walk up to the protocol page. A second case stays on the protocol page without agreeing and
+ * checks that next is refused, no signing-in screen starts and the code's stored activation is
+ * unchanged. activatedBy and stubTable turn the stored table into the member id for one code.
  */
 package com.tordania.main.ui.activate.activity;
 
@@ -30,11 +32,15 @@
 
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member enters a service card's code, reads the package and its protocol, and activates it. */
+/**
+ * A member enters a service card's code, reads the package and its protocol, and activates it;
+ * without agreeing to the protocol the code is not activated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProtocolActivityTest {
 
@@ -51,13 +57,51 @@
 
     @Test
     public void enteredCodeIsActivatedAfterTheProtocolIsAgreed() throws Exception {
+        // The code is typed with surrounding spaces, but the final lookup uses it without them, so
+        // the test passes only if the trimmed code was the one activated.
+        ServiceProtocolActivity protocol = openProtocol(" HS2025000000001 ");
+        protocol.findViewById(R.id.btn_next).performClick();
+        // Pressing next before the checkbox is ticked must show the agree-first toast.
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) protocol.findViewById(R.id.cb_protocol)).setChecked(true);
+        protocol.findViewById(R.id.btn_next).performClick();
+
+        Intent next = AppTestSupport.nextStarted(protocol);
+        assertEquals(ServiceSigningInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30001", activatedBy("HS2025000000001"));
+    }
+
+    @Test
+    public void codeStaysUnactivatedWhileTheProtocolIsNotAgreed() throws Exception {
+        // The stub table may already hold an activation from another test, so the check is that
+        // refusing leaves it as it was rather than that it is empty.
+        String before = activatedBy("HS2025000000001");
+        ServiceProtocolActivity protocol = openProtocol("HS2025000000001");
+        CheckBox agree = protocol.findViewById(R.id.cb_protocol);
+        assertFalse("the protocol starts unagreed", agree.isChecked());
+        protocol.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // Ticking and then unticking the box withdraws the agreement, so next must refuse again.
+        // The toasts are reset first so the second refusal has to show its own toast.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        ShadowToast.reset();
+        protocol.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull("no signing-in screen without agreement", shadowOf(protocol).getNextStartedActivity());
+        assertEquals("the code's activation is untouched", before, activatedBy("HS2025000000001"));
+    }
+
+    /**
+     * Walks from the scan route to the protocol page, typing typedCode on the manual entry screen,
+     * and returns the protocol page once the package and the protocol have both been shown.
+     */
+    private ServiceProtocolActivity openProtocol(String typedCode) throws Exception {
         ARouter.getInstance().build("/home/scan").navigation();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         scan.findViewById(R.id.tv_input).performClick();
         EnterCodeActivity enter = Robolectric.buildActivity(EnterCodeActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        ((EditText) enter.findViewById(R.id.et_code)).setText(" HS2025000000001 ");
-        // The code is typed with surrounding spaces, but the final lookup uses it without them, so
-        // the test passes only if the trimmed code was the one activated.
+        ((EditText) enter.findViewById(R.id.et_code)).setText(typedCode);
         enter.findViewById(R.id.btn_done).performClick();
 
         ServiceDescActivity desc = Robolectric.buildActivity(ServiceDescActivity.class, shadowOf(enter).getNextStartedActivity()).setup().get();
@@ -72,15 +116,7 @@
         ServiceProtocolActivity protocol = Robolectric.buildActivity(ServiceProtocolActivity.class, shadowOf(desc).getNextStartedActivity()).setup().get();
         waitUntil("protocol shown", () -> "家庭医生签约服务协议".contentEquals(protocol.getTitle()));
         assertNull("no 加载中 over the protocol", protocol.findViewById(R.id.tv_loading));
-        protocol.findViewById(R.id.btn_next).performClick();
-        // Pressing next before the checkbox is ticked must show the agree-first toast.
-        assertEquals("请先阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) protocol.findViewById(R.id.cb_protocol)).setChecked(true);
-        protocol.findViewById(R.id.btn_next).performClick();
-
-        Intent next = AppTestSupport.nextStarted(protocol);
-        assertEquals(ServiceSigningInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("30001", activatedBy("HS2025000000001"));
+        return protocol;
     }
 
     private static String activatedBy(String code) throws Exception {
